The capture screen assumes the device has both a front and a rear camera. It always asks for the front lens first. On a device with only a rear camera, or only a front one, binding fails silently: the preview stays black, the record button still looks usable, and the flip button keeps offering a lens that does not exist. The screen should open on whichever lens the device actually has. It should only offer flipping when both lenses are present, and it should say so plainly when no usable camera exists instead of presenting dead controls.

Today the provider callback in startCameraEngine builds the preview and a fresh Recorder, assigns videoCapture, and only then builds a CameraSelector that requires currentLensFacing. It unbinds everything and calls bindToLifecycle. currentLensFacing starts as LENS_FACING_FRONT. Nothing checks whether that lens exists. When it does not, bindToLifecycle throws, and the catch block only writes a log line. The flip button was added as visible in onCreate and is never hidden for lack of a second lens.

Take a tablet with only a rear camera. Under the present lines the selector requires the front lens and binding throws. The preview gets no frames. videoCapture, however, has already been assigned a new use case that is not bound to anything. So startVideoRecording passes its null check and asks an unbound recorder to start, which probably never produces a usable file. Tapping the flip button switches to the rear lens and works, but only by accident. On a device with only a front camera the first bind works, yet a tap on flip rebinds to a missing rear lens and leaves the screen black with no way to tell the user why.

The provider can answer the question before anything is bound. ProcessCameraProvider.hasCamera takes a CameraSelector, so I check both the requested lens and the opposite one at the top of the callback. If the requested lens is missing and the other one exists, I switch currentLensFacing to the other lens and bind that instead. If neither exists, I disable the record button, show a short toast, and return before videoCapture is assigned. This keeps startVideoRecording's existing guard meaningful, because videoCapture stays null and a stray tap does nothing. hasCamera can throw CameraInfoUnavailableException, but the whole body already sits inside the catch of Exception, so that case is logged like any other failure.

I considered leaving bindToLifecycle to fail and recovering in the catch block by retrying with the other lens. That would mean nested retries inside an exception handler, and it would still assign videoCapture before knowing the bind works. Checking first is simpler and keeps the fallback decision next to the selector it affects.

The flip button needs a state that outlives one callback. The recording path hides it in startVideoRecording, and the failed-Finalize branch currently makes it visible again unconditionally. A new field, hasBothLenses, records whether both lenses were found. The callback sets the button's visibility from it, and the failure branch restores visibility from the same field rather than forcing VISIBLE. Otherwise a failed recording on a single-lens device would bring back a button that only leads to the missing lens. In onCreate I also hide the button right after adding it to the layout. Until the first callback has answered, the app does not know whether flipping makes sense, and this stops the button from flashing into view on a single-lens device.

With the new code the rear-only tablet goes like this. The requested front selector reports no camera, the back selector reports one, so currentLensFacing becomes LENS_FACING_BACK. The rear lens is bound, the preview shows frames, and the flip button stays GONE. On a phone with both lenses, hasRequested and hasOther are both true. Nothing changes from today except that the flip button appears once the first bind has run rather than immediately. A device reporting no camera at all gets a disabled record button and the toast, and nothing is bound.

The flip click handler still toggles currentLensFacing and calls startCameraEngine. It can only be reached when the button is visible, which now means both lenses exist, so the toggle stays correct. The existing isRecording guard there stays as it is. The success path of Finalize finishes the activity, so it needs no visibility handling.

A test should pin down three things with the camera availability set up under Robolectric, which probably needs shadowed camera characteristics. With only a back camera, the activity ends up with the back lens and a GONE flip button. With both cameras, the flip button becomes VISIBLE after the provider callback. With no camera, the record button is disabled. A fourth case worth covering is a failed Finalize on a single-lens setup, which should leave the flip button hidden.

@@ -62,6 +62,8 @@
 
     // 当前镜头状态：0 为前置，1 为后置
     private int currentLensFacing = CameraSelector.LENS_FACING_FRONT;
+    // 设备是否同时具备前置和后置镜头，决定“翻转”按钮是否显示
+    private boolean hasBothLenses = false;
 
     // 计时器核心变量
     private long startTimeMillis = 0;
@@ -133,6 +135,8 @@
         camParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
         camParams.setMargins(0, 100, 40, 0);
         rootLayout.addView(switchCamButton, camParams);
+        // 在确认设备具备前后两个镜头之前先隐藏翻转按钮
+        switchCamButton.setVisibility(View.GONE);
 
         // 底部录制/停止触发按钮
         recordButton = new Button(this);
@@ -178,6 +182,31 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+
+                // 部分设备只有单个镜头，请求的镜头不存在时退回到另一侧
+                CameraSelector cameraSelector = new CameraSelector.Builder()
+                        .requireLensFacing(currentLensFacing)
+                        .build();
+                int otherLensFacing = (currentLensFacing == CameraSelector.LENS_FACING_BACK) ?
+                        CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+                CameraSelector otherSelector = new CameraSelector.Builder()
+                        .requireLensFacing(otherLensFacing)
+                        .build();
+                boolean hasRequested = cameraProvider.hasCamera(cameraSelector);
+                boolean hasOther = cameraProvider.hasCamera(otherSelector);
+                hasBothLenses = hasRequested && hasOther;
+                switchCamButton.setVisibility(hasBothLenses ? View.VISIBLE : View.GONE);
+                if (!hasRequested) {
+                    if (!hasOther) {
+                        // 没有任何可用镜头：不绑定，videoCapture 保持为空，录制按钮停用
+                        recordButton.setEnabled(false);
+                        Toast.makeText(this, "未检测到可用摄像头", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    currentLensFacing = otherLensFacing;
+                    cameraSelector = otherSelector;
+                }
+
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
 
@@ -185,10 +214,6 @@
                 QualitySelector qualitySelector = QualitySelector.from(Quality.HD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD));
                 Recorder recorder = new Recorder.Builder().setQualitySelector(qualitySelector).build();
                 videoCapture = VideoCapture.withOutput(recorder);
-
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(currentLensFacing)
-                        .build();
 
                 // Clearing the earlier binding first lets the new lens be bound to the same
                 // lifecycle owner.
@@ -258,7 +283,8 @@
                             Toast.makeText(this, "录制失败，请检查设备状态", Toast.LENGTH_SHORT).show();
                             recordButton.setText("🔴 开始录制");
                             recordButton.setBackgroundColor(Color.parseColor("#CC000000"));
-                            switchCamButton.setVisibility(View.VISIBLE);
+                            // 单镜头设备上不恢复翻转按钮
+                            switchCamButton.setVisibility(hasBothLenses ? View.VISIBLE : View.GONE);
                             // The timer handler has already stopped at the last elapsed time, so
                             // the display is reset by hand.
                             timerText.setText("00:00");
